The performance summary hides two kinds of bad samples. A negative elapsed time is quietly recorded as zero. A sample too large for the histogram is quietly pushed into the last bucket. Either way the line printed in chat looks normal, and p95/p99 can show a value far below the real one. The summary should say when such samples happened, and only then, so normal output stays as it is. Beyond three percentiles, there should also be a way to print the actual bucket distribution of the current window, with the time range each bucket covers.

Today `record` takes a nanosecond value and, if it is negative, overwrites it with zero before bucketing. The javadoc justifies that: negative values would corrupt the bucket math. That is a sound guard, but it leaves no trace. A negative elapsed time is almost always a symptom of something wrong in the caller, such as mixed clocks or a start stamp taken after the end stamp. Once the value has become zero it sits in bucket 0 next to genuinely fast samples, and min reads 0. Nobody looking at the summary can tell that anything unusual happened.

The second silent clamp is in `bucketOf`. The index is log2 × 6 and it is capped at `BUCKETS - 1`, which is 255. Its own comment says every value from 2^43 ns upward lands in bucket 255: 42 × 6 is 252, which still fits, and 43 × 6 is 258, which does not. On the way back, `bucketMidpointNs(255)` computes 255 / 6 = 42 and returns 1L << 42. So a saturated sample reads back as 2^42 ns, the same value a genuine bucket-252 sample would give. A percentile that lands in the overflow bucket therefore understates the real time, and the summary gives no hint. The max field does keep the raw value, so the summary can show p99 and max disagreeing wildly with no explanation.

The third gap is that `writeSummary` only exposes count, average, three percentiles, min and max. The histogram already holds the full shape of the window in `bucketCounts`, yet there is no way to print it. A bimodal distribution, for example a fast path plus an occasional slow path, is hard to spot from p50/p95/p99 alone.

For the overflow case I need no new state. Bucket 255 can only be reached through the clamp, and its count is already maintained with eviction in `record`: the old bucket is decremented when a slot is overwritten, and `reset` zeroes every bucket. So `bucketCounts[BUCKETS - 1]` is exactly the number of saturated samples in the current window. I read it directly rather than keeping a parallel counter that could drift.

Negative samples are different. After clamping they are indistinguishable from real zeros in both `ring` and `ringBucket`. Counting them per window would need another per-slot array. I do not think that is worth it for something that should never happen at all. I will keep a plain counter, `clampedNegative`, that `record` increments before clamping and `reset` clears. Its scope differs from the saturated count: it covers everything since construction or the last reset, not just the window. I will say so in the field comment and in the accessor's javadoc so nobody compares the two as if they meant the same thing. Arguably it is better this way anyway, since one negative sample is worth seeing even after it has scrolled out of a 240-sample window.

In the summary I append " sat=N" and " neg=N" only when the respective number is above zero. This matters because two of the three known users, the entity worker pool and the upload thread, call `writeSummary`, whose line is meant for chat output. In the normal case the line must stay byte-for-byte the same. Printing "sat=0 neg=0" on every line would just be noise. The extra fields go after max, so anything reading the existing fields in order still finds them where they were.

For the distribution I add a synchronized `writeBuckets(StringBuilder)`. It follows the same pattern as `writeSummary`, appending to a caller-supplied builder, so callers can put it on its own chat line or attach it after the summary. It walks the 256 buckets and prints only the non-empty ones, so its cost is one pass over the array plus a few string appends per populated bucket. Each entry shows the half-open range it covers and its count. For a bucket b other than 0 and 255, the range is 2^(b/6) up to twice that, which matches what `bucketOf` puts there. Bucket 0 is special because `bucketOf` sends every value up to 1 there, so its range is printed as starting at 0 and ending before 2. Bucket 255 is printed as an open-ended "at least" range, because applying the power-of-two formula there would claim [2^42, 2^43), which is wrong for clamped samples. An empty window prints "empty" rather than nothing, so a caller always gets something readable.

To name the overflow threshold I add a constant, `SATURATION_NS`, rather than repeating 2^43 by hand. I derive it from `BUCKETS`: a bucket overflows when log2 × 6 > BUCKETS - 1, which for integer log2 means log2 ≥ (BUCKETS - 1) / 6 + 1. With BUCKETS = 256 that is 42 + 1 = 43, matching the existing comment in `bucketOf`. If someone later changes the bucket count, the label follows it automatically.

I also add two small synchronized accessors, `clampedNegativeCount()` and `saturatedCount()`, for code that wants to react to these conditions rather than parse a chat line. I leave `count()`, `avgNs()`, `min()` and `max()` exactly as they are. Their unsynchronized reads are a separate question, and changing them is not part of this diagnostic work. The class javadoc gets a short section describing the new reporting, and its thread-safety sentence is widened so that it names the new synchronized methods. The `record` javadoc is updated to say that clamped negatives are counted, not just clamped.

A worked example with a window of 3 and samples 1000 ns, 5000 ns and 2^44 ns makes the difference concrete. Today's summary shows p99 as `bucketMidpointNs(255)`, which is 4398046511104 ns, printed "4398.05s", while max prints "17592.19s". Nothing explains the gap. With the new lines the same summary ends with " sat=1". `writeBuckets` prints "[512ns,1.0us)=1 [4.1us,8.2us)=1 [>=8796.09s]=1". Here 1000 ns is bucket 54, with a lower bound of 512 and an upper of 1024, formatted as "1.0us". 5000 ns is bucket 72, covering 4096 to 8192. The last entry is the saturated one, labelled with 2^43 ns.

A second example: calling `record(-5)` on a fresh probe today yields "n=1 avg=0ns p50=1ns ... min=0ns max=0ns", with no hint of the bad input. With the change the same line gains " neg=1", and `clampedNegativeCount()` returns 1 until `reset`.

Edge cases deserve a look. A window of 1 still works, since the saturated count comes from the bucket array and eviction already handles it. If more than `windowSize` large samples arrive, only the ones still in the window count towards "sat", which is exactly what the summary's n describes. After `reset` both numbers are zero and the summary returns to its old form. The negative counter is a long, so overflow is not a practical concern.

Tests should pin down several things. A summary with only ordinary samples must be identical to today's output. One negative sample must produce " neg=1", and it must survive eviction but not `reset`. One sample at 2^43 must produce " sat=1", while one at 2^43 − 1 must not, since that value lands in bucket 252. The saturated count must drop back to zero once the sample is evicted from a small window. Finally, `writeBuckets` should be checked for the exact ranges of bucket 0, an ordinary bucket and the overflow bucket, and for "empty" on a fresh probe.

@@ -8,13 +8,24 @@
  * Each sample goes into bucket log2(value) * 6, clamped to the last bucket. Percentile lookup
  * walks the bucket array once and returns the power of two the bucket stands for.
  *
+ * <h3>Diagnostics</h3>
+ * Samples that had to be clamped are reported instead of hidden: negative values (counted since
+ * the last reset) and values too large for the histogram (counted in the current window) show up
+ * in the summary only when non-zero. {@link #writeBuckets} prints the live bucket distribution.
+ *
  * <h3>Thread-safety</h3>
- * Recording, percentile queries, reset and summary output are synchronized.
+ * Recording, percentile queries, reset, clamp counters and summary/bucket output are synchronized.
  */
 public final class RollingHistogram
 {
     /** Number of histogram buckets. */
     private static final int BUCKETS = 64 * 4;
+
+    /**
+     * Smallest value that no longer fits and is clamped into the last bucket: log2 × 6 exceeds
+     * BUCKETS - 1 once log2 reaches (BUCKETS - 1) / 6 + 1, i.e. 2^43 ns for 256 buckets.
+     */
+    private static final long SATURATION_NS = 1L << ((BUCKETS - 1) / 6 + 1);
 
     /** Live bucket counts; index is log2(value) * 6, clamped. */
     private final long[] bucketCounts = new long[BUCKETS];
@@ -32,6 +43,11 @@
     private long sum;
     private long min = Long.MAX_VALUE;
     private long max = Long.MIN_VALUE;
+    /**
+     * Negative samples clamped to zero since construction or the last reset. Not windowed: once
+     * clamped they cannot be told apart from real zeros in the ring.
+     */
+    private long clampedNegative;
 
     /** Create a probe that summarises the last {@code windowSize} samples. */
     public RollingHistogram(int windowSize)
@@ -54,12 +70,13 @@
 
     /**
      * Record one sample (nanoseconds). Negative values are clamped to zero — they would corrupt
-     * the bucket math.
+     * the bucket math — and counted so the summary can flag them.
      */
     public synchronized void record(long valueNs)
     {
         if (valueNs < 0L)
         {
+            this.clampedNegative++;
             valueNs = 0L;
         }
 
@@ -153,6 +170,21 @@
         return this.totalCount == 0 ? 0L : this.max;
     }
 
+    /** Negative samples clamped to zero since construction or the last reset. */
+    public synchronized long clampedNegativeCount()
+    {
+        return this.clampedNegative;
+    }
+
+    /**
+     * Samples in the current window that were too large for the histogram and share the last
+     * bucket; their percentile value understates the real time.
+     */
+    public synchronized long saturatedCount()
+    {
+        return this.bucketCounts[BUCKETS - 1];
+    }
+
     /**
      * Walk the histogram and return the bucket value of the {@code q}-quantile (0..1). Returns
      * 0 when there are no samples.
@@ -202,6 +234,7 @@
         this.sum = 0L;
         this.min = Long.MAX_VALUE;
         this.max = Long.MIN_VALUE;
+        this.clampedNegative = 0L;
     }
 
     /**
@@ -216,6 +249,67 @@
           .append(" p99=").append(formatNs(this.p99()))
           .append(" min=").append(formatNs(this.min()))
           .append(" max=").append(formatNs(this.max()));
+
+        // Only present when something was clamped, so ordinary summaries are unchanged.
+        long saturated = this.bucketCounts[BUCKETS - 1];
+
+        if (saturated > 0L)
+        {
+            sb.append(" sat=").append(saturated);
+        }
+
+        if (this.clampedNegative > 0L)
+        {
+            sb.append(" neg=").append(this.clampedNegative);
+        }
+    }
+
+    /**
+     * Append the non-empty buckets of the current window as "[lo,hi)=count" entries separated by
+     * spaces, so the shape of the distribution can be inspected beyond three percentiles. The
+     * last bucket only holds clamped samples and is written as "[>=lo]=count". Writes "empty"
+     * when there are no samples.
+     */
+    public synchronized void writeBuckets(StringBuilder sb)
+    {
+        if (this.totalCount == 0)
+        {
+            sb.append("empty");
+            return;
+        }
+
+        boolean first = true;
+
+        for (int b = 0; b < BUCKETS; b++)
+        {
+            long n = this.bucketCounts[b];
+
+            if (n == 0L)
+            {
+                continue;
+            }
+
+            if (!first)
+            {
+                sb.append(' ');
+            }
+
+            first = false;
+
+            if (b == BUCKETS - 1)
+            {
+                sb.append("[>=").append(formatNs(SATURATION_NS)).append("]=").append(n);
+            }
+            else
+            {
+                // Bucket 0 also holds the value 0, since bucketOf sends everything up to 1 there.
+                long lo = b == 0 ? 0L : 1L << (b / 6);
+                long hi = 1L << (b / 6 + 1);
+
+                sb.append('[').append(formatNs(lo)).append(',').append(formatNs(hi))
+                  .append(")=").append(n);
+            }
+        }
     }
 
     // ---------- Bucketing helpers ----------
